When the database cannot be opened, the constructor of `GRDatabaseManager` goes through a nested recovery sequence that claims to fall back on an already instantiated database. No such instance can exist at that point, so the sequence does nothing and misleads anyone studying an opening failure. Reduce the opening logic to what really happens: a writable database, or none and one logged error. The effect of a failed opening on reading and saving configurations should be documented on the methods that callers use. Runtime behaviour, including the logged text, must stay the same.

The constructor of `GRDatabaseManager` creates a helper, asks it for `writableDatabase` and stores the result in `db`. If that throws a `SQLiteException`, the handler logs an error and enters a second `try`, which calls `db?.close()`. That inner `try` has two handlers of its own, for `SQLiteException` and for `StackOverflowError`, and each one logs and calls `db?.close()` again. It looks like a careful recovery, but none of it has any effect.

The cause is the order of events. `db` starts as null and has a single assignment, `db = helper.writableDatabase`. When the getter throws, the assignment never completes, so `db` is still null when the outer handler runs. Every `db?.close()` there is a safe call on null, which does nothing and cannot throw. The two inner handlers are therefore unreachable, and so are their log messages about using the current database instance. No earlier instance could be left over either, because `db` belongs to the object that is being constructed.

Take an opening that fails with a `SQLiteException` whose message is "database is locked". Under the present lines, the log receives "Error de concurrencia... Se tratara de reusar una BD la ya instanciada... database is locked", `db?.close()` is skipped because `db` is null, and the manager ends up with `ConfigDAO(null)`. Under the new lines, the same text is logged once, `openDatabase` returns null, and the manager again ends up with `ConfigDAO(null)`. When the opening succeeds, both versions hand the opened database to `ConfigDAO`.

Once the dead recovery is gone, `db` has no reason to be a property. It only carries a value from the `try` to the `ConfigDAO` constructor, yet as a nullable `var` it suggests a connection that may be replaced later. I let the opening be a function that returns `SQLiteDatabase?` and build `confsDAO` directly from its result. The `try` then works as an expression with two visible outcomes, the database or null. The manager no longer keeps its own reference to the database, but `ConfigDAO` receives the same object, and it probably keeps it, since it needs it for later reads and saves.

I considered making the recovery real, by reusing a connection or trying again, because the log message speaks of reuse. That would change what happens after a failure and would raise questions of ownership between managers, which a simplification should not settle. I also considered deleting only the inner `try` and keeping the `init` block. That would leave the mutable property and the assignment in two steps, and those are what make the false recovery look plausible.

The function goes in the companion object, beside `TAG`. It needs only the context and no state of the instance, so calling it from a property initializer does not touch a half-built object. The helper is still created outside the `try`, as it is today. Moving it inside would make the handler swallow a `SQLiteException` thrown by the helper's own constructor, which currently reaches the caller. The handler also keeps its exact type: the `StackOverflowError` clause covered only the inner `close()` calls, never the opening itself, so dropping it does not narrow what is caught there.

The logged text still promises to reuse an instance, which is inaccurate. I leave it alone because the wording is observable output and the goal is to keep behaviour as it is. The name and parameter of the constructor do not change either, so `getDataManager`, which creates a `GRDatabaseManager(ctx)` when it has no manager yet, keeps working as before.

The comments need care, because one of them says that `db` stays null, and that property disappears. The same comment records something useful: without a database, `ConfigDAO` returns null from `getConfig` and ignores every save. A caller of those methods is unlikely to look for that inside a constructor. I move it to the documentation of `getConfig`, `saveConfig` and `saveConfigs`, in Spanish like the text already there. The remark about the database version goes with the opening function.

A test should pin down both outcomes. With a context whose database cannot be opened, constructing the manager should not throw for a `SQLiteException`, `getConfig` should return null, and both save methods should return normally. With a working context, a value saved with `shouldPersist` set to true should be readable through `getConfig`; the exact contents of the returned array still have to be checked against `ConfigDAO` before asserting on them.

@@ -11,47 +11,21 @@
  * Define el gestor de la interacción con la BD.
  */
 class GRDatabaseManager(context: Context?) {
-    // Database fields
-    private var db: SQLiteDatabase? = null
-    private val confsDAO: ConfigDAO
-
-
-    /**
-     * Each manager opens its own helper. The database version comes from the app versionCode.
-     */
-    init {
-        val helper: SQLiteOpenHelper = GRDroidSQLiteHelper(context, null)
-        try {
-            // When opening fails, db stays null. ConfigDAO then returns null from getConfig and
-            // ignores every save.
-            db = helper.writableDatabase
-        } catch (ex: SQLiteException) {
-            Log.e(TAG, "Error de concurrencia... Se tratara de reusar una BD la ya instanciada... " + ex.message)
-            try {
-                db?.close()
-            } catch (ex1: SQLiteException) {
-                Log.e(TAG, "Error al utilizar la instancia de BD actual... " + ex1.message)
-                db?.close()
-            } catch (ex1: StackOverflowError) {
-                Log.e(TAG, "StackOverflowError Error al utilizar la instancia de BD actual... " + ex1.message)
-                db?.close()
-            }
-        }
-        // Built even when db is null, so callers never get an exception from this constructor.
-        confsDAO = ConfigDAO(db)
-    }
+    // Built even when openDatabase returns null, so a failed opening does not reach callers as an
+    // exception from this constructor.
+    private val confsDAO = ConfigDAO(openDatabase(context))
 
     /**
      * Obtiene los valores de las configuraciones para ser usados de la base de datos, ordenados por nombre y grupo.
      *
      * @param configName  String a buscar en la configuracion.
-     * @return Configuracion obtenida.
+     * @return Configuracion obtenida, o null si la base de datos no se pudo abrir.
      */
     fun getConfig(configName: String?): Array<String?>? =
         confsDAO.getConfig(configName)
 
     /**
-     * Guarda un valor de una configuración.
+     * Guarda un valor de una configuración. Se ignora si la base de datos no se pudo abrir.
      *
      * @param configName     Nombre del parametro de la configuracion.
      * @param value          Valor del parametro de la configuracion.
@@ -62,7 +36,7 @@
     }
 
     /**
-     * Guarda una colección de configuraciones en la base de datos.
+     * Guarda una colección de configuraciones en la base de datos. Se ignora si esta no se pudo abrir.
      *
      * @param configsContainer Lista de configuraciones para guardar.
      */
@@ -73,5 +47,20 @@
 
     companion object {
         private const val TAG = "GRDatabaseManager"
+
+        /**
+         * Each manager opens its own helper. The database version comes from the app versionCode.
+         *
+         * @return The writable database, or null when it could not be opened.
+         */
+        private fun openDatabase(context: Context?): SQLiteDatabase? {
+            val helper: SQLiteOpenHelper = GRDroidSQLiteHelper(context, null)
+            return try {
+                helper.writableDatabase
+            } catch (ex: SQLiteException) {
+                Log.e(TAG, "Error de concurrencia... Se tratara de reusar una BD la ya instanciada... " + ex.message)
+                null
+            }
+        }
     }
 }
